The product lattice only works on whole tuples. Code that needs a single dimension must cast to Object[] and index by hand. Code that wants to raise or lower one factor of a tuple must build a partner tuple itself, often by starting from the array that getBot or getTop returns. Those are the stored bounds, so writing into them silently corrupts the lattice.

The product should offer per-factor operations:
- read a factor or component by index,
- build a tuple from components,
- embed one value over bot or top,
- replace, meet or join one component.

All of them should return fresh tuples and report bad indices clearly.

The class represents a tuple lattice. Each element is an Object[] with one slot per factor, held in a parallel `factors` array of length `degree`. Every public operation takes or gives whole tuples. `greaterOrEqual` compares slot by slot. `getGreatestLowerBound` and `getLeastUpperBound` fold a set of tuples into a copy of `top` or `bot`. `traceElement` hands each slot to its own factor. `getBot` and `getTop` return the stored arrays themselves, and the javadoc says so openly: only the bound methods copy before writing.

That leaves a gap for anyone working with one dimension at a time. This is the normal way a product lattice is used: a gate built on a product of, say, a confidentiality lattice and an integrity lattice usually wants to adjust one of them. Today the only way to join a single value into factor `i` is roughly this:
- obtain an array of bots,
- write the value into slot `i`,
- wrap that array and the element in a set,
- call `getLeastUpperBound`.

The obvious source for "an array of bots" is `getBot()`, and writing into it overwrites the lattice's own bottom. After that, every later fold that starts from `copyElement(bot)` begins from a wrong value. The class gives callers the loaded gun and no safe alternative.

So I want a small, complete set of per-factor operations that never write into their arguments or into `bot` and `top`. I will add:
- projection of a component,
- access to a single factor,
- construction of a tuple from components with an exact arity check,
- embedding a single value with bot or top in every other slot,
- replacing one component,
- meeting or joining a value into one component.

Each one that returns a tuple builds a new array with `copyElement`, which already makes a shallow copy of the first `degree` slots. Aliasing is therefore ruled out by construction rather than by care in each method.

Index handling needs one rule used everywhere. The present code never validates indices because it only loops from 0 to `degree`. A caller-supplied `i` is different: a negative index or one equal to `degree` would surface as an ArrayIndexOutOfBoundsException from deep inside a factor lookup, with no hint that the factor index was the problem. I will add a private helper that throws IndexOutOfBoundsException with a message naming the index and the degree. Every new method that takes `i` calls it first. For a degree-0 product every index is rejected, which is right because there is no factor to address.

I considered simpler routes that the code itself suggests. One is to make `getBot` and `getTop` return copies. That would break the documented behaviour the comment describes, and callers such as the gate constructors in KenAbstractImpl, which pass these products on to gates, may compare or store the returned arrays by identity. It also would not give single-factor operations, only make the workaround less dangerous. Another route is to have callers build the partner tuple with `copyElement(bot)`. That works but still forces everyone to know the Object[] representation and repeat the same four lines. Putting the operations on the product keeps the representation in one file.

The meet and join of one component should reuse exactly the calls the whole-tuple folds already make. The greatest-lower-bound fold calls `factors[i].getGreatestLowerBound(CollectionsHelper.set(result[i], elements[i]))`. The least-upper-bound fold calls the two-argument `factors[j].getLeastUpperBound(result[j], elements[j])`. I will write the per-component versions with the same two forms. That way a product element adjusted in one slot gets exactly the value that the full fold would give for that slot, and I bring in no factor API that is not already in use here.

An example with degree 2 and element e = [a1, b1]:

Joining b2 into factor 1 today means building [bot0, b2] and calling `getLeastUpperBound` on the set {e, [bot0, b2]}. Starting from the copy [bot0, bot1], the fold gives [lub(lub(bot0, a1), bot0), lub(lub(bot1, b1), b2)]. By the lattice laws that is [a1, lub(b1, b2)], but only if the caller built the partner tuple correctly and did not write it into the stored bot. With the new operation, joining b2 into index 1 of e copies e to [a1, b1] and sets slot 1 to `factors[1].getLeastUpperBound(b1, b2)`. The result is [a1, lub(b1, b2)] with one factor call instead of four, and e is untouched.

Embedding works the same way. Embedding x at index 0 over bot gives [x, bot1], a fresh array, with the stored `bot` still [bot0, bot1] afterwards.

Construction from components needs an exact arity check. `copyElement` truncates longer arrays and throws on shorter ones, as its comment says. That is acceptable for the internal copy, but when a caller lists components explicitly, a wrong count is almost certainly a mistake. I will therefore reject any count other than `degree` with an IllegalArgumentException naming both numbers, and only then copy. Copying also means a varargs array the caller keeps a reference to cannot later alter the element.

The replace, meet and join methods go through `copyElement` on the caller's tuple. A tuple shorter than `degree` therefore still throws ArrayIndexOutOfBoundsException, just as the existing copy does. A non-array argument still throws ClassCastException, just as the Object overload of `greaterOrEqual` does. I am keeping those behaviours deliberately consistent rather than inventing new ones. The new operations take the element as Object so they fit the untyped style of the `Lattice` overloads, and cast internally.

Nothing existing changes. `greaterOrEqual`, both bound folds, `getBot`, `getTop`, `traceElement` and the constructor keep their bodies, results and exceptions. The uses in KenAbstractImpl only construct the product from a list, so they compile and behave as before. The new methods live on the implementation class only. I am not touching the `LatticeProduct` interface, because its other implementations, if any, would then need to change too. The class javadoc gets a short paragraph describing per-factor access and the promise that these operations return fresh arrays, so the contract is written next to the existing comparison semantics.

Tests should pin down several things:
- Joining or meeting into one component leaves every other slot identical to the input.
- The input array and the stored bot and top arrays are unchanged afterwards, checked by comparing their slots before and after.
- Embedding at bot, then comparing with `greaterOrEqual` against the original bot, returns true.
- Making an element with too few or too many components throws IllegalArgumentException.
- Index -1 and index `degree` throw IndexOutOfBoundsException for every indexed method.
- A degree-0 product rejects index 0.
- The projection of component `i` of a made element equals the `i`-th component passed in.

@@ -11,6 +11,12 @@
  * The semantics of a comparison in a Product Lattice are: <code>
  * a &le; b &rArr; &forall; i &isin; 1 .. degree (a[i] &le; b[i])
  * </code>
+ * <p>
+ * Besides whole-element operations the product offers per-factor access:
+ * projecting a component out of an element, embedding a single factor value
+ * into an element whose other components are bot or top, and replacing,
+ * meeting or joining one component. All of these return fresh arrays and never
+ * write into their arguments or into the stored bot and top.
  * 
  */
 public class LatticeProductImpl extends LatticeAbstract implements Lattice, LatticeProduct {
@@ -33,6 +39,25 @@
 		return result;
 	}
 
+	/**
+	 * Rejects a factor index outside 0 .. degree - 1.
+	 */
+	private void checkFactorIndex(int i) {
+		if (i < 0 || i >= degree) {
+			throw new IndexOutOfBoundsException("Factor index " + i + " out of range for degree " + degree);
+		}
+	}
+
+	/**
+	 * Builds an element from exactly one component per factor, in factor order.
+	 */
+	public Object[] makeElement(Object... components) {
+		if (components.length != degree) {
+			throw new IllegalArgumentException("Expected " + degree + " components but got " + components.length);
+		}
+		return copyElement(components);
+	}
+
 	@Override
 	public int getDegree() {
 		return degree;
@@ -41,6 +66,14 @@
 	@Override
 	public Lattice[] getFactors() {
 		return factors;
+	}
+
+	/**
+	 * Returns the factor lattice at position <code>i</code>.
+	 */
+	public Lattice getFactor(int i) {
+		checkFactorIndex(i);
+		return factors[i];
 	}
 
 	public LatticeProductImpl(ArrayList<Lattice> gateLattices) {
@@ -73,6 +106,14 @@
 		return bot;
 	}
 
+	/**
+	 * Builds a fresh element holding <code>value</code> in factor <code>i</code>
+	 * and the bot of every other factor.
+	 */
+	public Object[] embedAtBot(int i, Object value) {
+		return replaceComponent(bot, i, value);
+	}
+
 	@Override
 	public boolean greaterOrEqual(Object a, Object b) {
 		// Throws ClassCastException unless both arguments are Object[].
@@ -90,6 +131,25 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Projects component <code>i</code> out of an element.
+	 */
+	public Object getComponent(Object element, int i) {
+		checkFactorIndex(i);
+		return ((Object[]) element)[i];
+	}
+
+	/**
+	 * Returns a copy of <code>element</code> with component <code>i</code> set to
+	 * <code>value</code>; the argument itself is not written.
+	 */
+	public Object[] replaceComponent(Object element, int i, Object value) {
+		checkFactorIndex(i);
+		Object[] result = copyElement((Object[]) element);
+		result[i] = value;
+		return result;
 	}
 
 
@@ -107,6 +167,17 @@
 		return result;
 	}
 
+	/**
+	 * Returns a copy of <code>element</code> whose component <code>i</code> is
+	 * lowered to the greatest lower bound of itself and <code>value</code>.
+	 */
+	public Object[] meetComponent(Object element, int i, Object value) {
+		checkFactorIndex(i);
+		Object[] result = copyElement((Object[]) element);
+		result[i] = factors[i].getGreatestLowerBound(CollectionsHelper.set(result[i], value));
+		return result;
+	}
+
 	@Override
 	public Object getLeastUpperBound(Set arg0) {
 		// Starts from bot; an empty set yields a copy of bot.
@@ -120,12 +191,31 @@
 		return result;
 	}
 
+	/**
+	 * Returns a copy of <code>element</code> whose component <code>i</code> is
+	 * raised to the least upper bound of itself and <code>value</code>.
+	 */
+	public Object[] joinComponent(Object element, int i, Object value) {
+		checkFactorIndex(i);
+		Object[] result = copyElement((Object[]) element);
+		result[i] = factors[i].getLeastUpperBound(result[i], value);
+		return result;
+	}
+
 	@Override
 	public Object getTop() {
 		return top;
 	}
 
 	/**
+	 * Builds a fresh element holding <code>value</code> in factor <code>i</code>
+	 * and the top of every other factor.
+	 */
+	public Object[] embedAtTop(int i, Object value) {
+		return replaceComponent(top, i, value);
+	}
+
+	/**
 	 * Each factor traces only its own component of the element.
 	 */
 	public void traceElement(Object obj, String n) {
